The details screen is meant to edit any object described by intent extras, yet its title always reads "学生" and every save is broadcast under the one action "beancallback". A caller editing something else shows the wrong heading, and two callers listening at once both receive each other's objects. Let the caller choose the title and the reply action for each launch, and offer one typed way to prepare a launch with its fields, drop-down options and these two choices. Launches that specify neither must keep today's title and action, and the saved object must stay under its present extra key.

The header comment says this activity edits an object described entirely by intent extras, but two things about it are not described that way. `initView` writes the literal "学生" into the title view, and `processSave` builds its broadcast with the literal action "beancallback". So the fields can be anything while the heading always says student, and the answer always goes to the same address.

The title is the visible half of the problem. The action is the more serious half. Local broadcasts are matched by action, so any two receivers registered for "beancallback" at the same moment both get every saved object. The intent carries only the object itself, under the same string as key, so a receiver has nothing but the object's type to tell whether the save was meant for it. If both callers edit the same type, even that does not help.

I want both values to come from the launching intent, like the field descriptions and the drop-down map already do. `BIND_DESCRIPTION` and `DROPDOWN_MAP` set the pattern, so I add `DETAILS_TITLE` and `CALLBACK_ACTION` beside them. A subclass per kind of object could also fix the title, but each would need its own activity declaration and would defeat the purpose of a screen driven by extras. Adding a sender id as a second extra in the broadcast would leave every receiver being woken and having to filter, whereas a distinct action lets the broadcast manager do the matching.

The default matters because `ObjectDetailsEdit` already refers to `DetailsActivity.class`, probably to start this screen, and a launch built before these extras exist carries neither of them. `getStringExtra` returns null for a missing key, so a small private method, `getTextExtra`, returns the fallback in that case. The title falls back to "学生" and the action to "beancallback". An empty title is not null, so it is shown as an empty heading; I take that as a deliberate choice by the caller and do not second-guess it.

The extra key under which the object travels stays "beancallback" whatever the action is. Making the key follow the action would force each receiver to know its own action twice and gains nothing, since the intent holds only one object. I give the string a public name, `BEAN_CALLBACK`, so a receiver can refer to it without retyping it. The present comment in `processSave` tells receivers to register for "beancallback" and becomes false once the action varies, so it has to be reworded. The cast to `Serializable` and its `ClassCastException` for an unsuitable object stay as they are, and so does that part of the comment.

With four extras to set, a caller filling them by hand must know each key and must also hand over collections that the compiler accepts as `Serializable`, which a plain `List` or `Map` variable is not. I therefore add a static `createIntent` that takes the context, title, action, field descriptions and drop-down options with their real types. It copies the fields into an `ArrayList` and the options into a `HashMap` of `ArrayList` values, so a caller may pass any implementation, including views such as a sublist. The elements themselves must still be serializable, as an intent extra requires; I expect they are, since they already travel that way.

Take a launch with the title "课程" and the action "course_saved". Under the present lines there is nowhere to put either: the heading reads "学生" and saving sends an intent whose action is "beancallback". Under the new lines the heading reads "课程" and the saved object goes out under "course_saved", still readable with the key "beancallback". A launch that sets neither gives "学生" and "beancallback" both before and after.

Passing null for the title or action to `createIntent` is allowed and means the default, because a null string extra reads back as null and takes the same path as a missing one. For an object without drop-downs the caller passes an empty map, which becomes an empty `HashMap`. I do not make the collections nullable: a missing field list leaves nothing to edit, and the copy fails at the call site instead of later inside the new screen.

A test should pin the compatible path first: an intent without the new extras shows "学生" and a save reaches a receiver on "beancallback". Then a launch through `createIntent` with its own title and action should show that title, reach a receiver registered for that action, and not reach one registered only for "beancallback". In both cases the object must be found under `BEAN_CALLBACK`. One more check worth having is that a sublist of field descriptions passed to `createIntent` comes back from the intent with the same entries in the same order.

@@ -2,10 +2,12 @@
  * Edits an object whose fields are described entirely by intent extras. A list of BindDescription
  * entries gives each field's name, label and prototype class, and a map supplies the option lists
  * for drop-down fields. Once the editors exist, each drop-down is filled from that map. On save,
- * the bound object is sent back by local broadcast and the activity closes.
+ * the bound object is sent back by local broadcast and the activity closes. The screen title and
+ * the action of that broadcast can be given as extras too, and have defaults when they are not.
  */
 package com.bradatro.andriodddit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.bradatro.oa.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,16 +26,45 @@
 public class DetailsActivity extends EditDetailsActivity{
     public static final String BIND_DESCRIPTION="binddescription";
     public static final String DROPDOWN_MAP="dropdown_map";
+    public static final String DETAILS_TITLE="details_title";
+    public static final String CALLBACK_ACTION="callback_action";
+    // Extra key of the saved object, and also the broadcast action when CALLBACK_ACTION is not set.
+    public static final String BEAN_CALLBACK="beancallback";
+    private static final String DEFAULT_TITLE="学生";
+
+    /**
+     * Prepares an intent that opens this screen.
+     *
+     * @param title          screen title, or null for the default one
+     * @param callbackAction action of the broadcast sent on save, or null for BEAN_CALLBACK
+     * @param binds          the fields to edit, in display order
+     * @param dropMap        the options of each drop-down field, empty if there are none
+     */
+    public static Intent createIntent(Context context, String title, String callbackAction,
+                                      List<BindDescription> binds,
+                                      Map<DropKeyDescription,List<DropItem>> dropMap) {
+        // Copied into serializable collections, so callers may pass any List or Map.
+        HashMap<DropKeyDescription,List<DropItem>> drops = new HashMap<DropKeyDescription,List<DropItem>>();
+        for(Map.Entry<DropKeyDescription,List<DropItem>> entry : dropMap.entrySet()){
+            drops.put(entry.getKey(), new ArrayList<DropItem>(entry.getValue()));
+        }
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra(DETAILS_TITLE, title);
+        intent.putExtra(CALLBACK_ACTION, callbackAction);
+        intent.putExtra(BIND_DESCRIPTION, new ArrayList<BindDescription>(binds));
+        intent.putExtra(DROPDOWN_MAP, drops);
+        return intent;
+    }
 
 
     @Override
     protected boolean processSave(BindObject bo) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        Intent intent = new Intent("beancallback");
-        // The action and the extra key are both "beancallback", so a receiver must register for
-        // that action to get the object. The cast throws ClassCastException if the BindObject is
-        // not Serializable.
-        intent.putExtra("beancallback",(Serializable)bo);
+        // A receiver must register for the action chosen at launch, or for BEAN_CALLBACK if none
+        // was chosen. The extra key is BEAN_CALLBACK in both cases. The cast throws
+        // ClassCastException if the BindObject is not Serializable.
+        Intent intent = new Intent(getTextExtra(CALLBACK_ACTION, BEAN_CALLBACK));
+        intent.putExtra(BEAN_CALLBACK,(Serializable)bo);
         broadcastManager.sendBroadcast(intent);
         finish();
         return false;
@@ -78,6 +111,11 @@
 
     @Override
     protected void initView(EditDetailsActivity editActivity) {
-        ((TextView)findViewById(R.id.syrenia_topview_title)).setText("学生");
+        ((TextView)findViewById(R.id.syrenia_topview_title)).setText(getTextExtra(DETAILS_TITLE, DEFAULT_TITLE));
+    }
+
+    private String getTextExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? defaultValue : value;
     }
 }
